When the consent list call fails, the response object offers no usable explanation. The message, error description, developer message and server error are all untyped, so a caller has to guess whether it holds a string, a number or a nested object before showing anything. Callers need two ready-made plain-text readings of a failed response: a short one fit for the person using the app, falling back to the result code, and a fuller one for diagnosis. Blank values should count as absent, whole numbers should read without a decimal part, and a successful response should yield neither. Existing accessors must keep returning what they return today.

The envelope answers one question well: isSuccess returns a plain boolean, and every caller I know of starts from it. The other question, what went wrong when it is false, is left to the caller. The class has the material, but hands it over raw.

The rawness comes from the declared types. developerMessage, errorDescription and message are all Object, and the comment on message says what that means: a JSON string arrives as a String and a nested object as a map. getMessage and getErrorDescription simply return the field. Anyone who wants to put the answer on screen has to test the runtime type first, or call toString and accept whatever comes out.

Calling toString is the tempting shortcut, and it goes wrong in a concrete way. Take a body with success false, resultCode "40401" and message {"code":40401,"text":"Consent not found"}. Under the present lines getMessage returns a map, and its string form is {code=40401.0, text=Consent not found}. The braces are a Java artefact, and the .0 is there because Gson by default reads any number bound to Object as a Double.

With the new lines the same body gives "code: 40401, text: Consent not found" from getMessageText, and getFailureText returns that same string. A simpler body with message "Try again later" gives exactly that sentence, as getMessage already does through its String. The plain case therefore loses nothing and the nested case becomes readable.

I could narrow the fields to String instead. That would make the getters pleasant, but Gson refuses to bind a JSON object to a String field, so a nested message would turn an answer that parses today into a parse failure. The Object type is what lets the envelope survive either shape, and the public fields and getters are open to other code. I keep the declarations and add a text reading beside them.

There are two audiences, so I want two readings. getFailureText is for the person holding the phone: it takes message, then errorDescription, then the bare resultCode. developerMessage by its name is not written for that person, so I leave it out even when nothing else is present. A code alone is a poor sentence, but it is something a user can quote, which beats an empty dialog.

getFailureDetail is for whoever investigates. It joins method, path, resultCode, message, errorDescription, developerMessage and serverError into one labelled line and skips the ones that hold nothing. For the body above it yields "resultCode: 40401, message: code: 40401, text: Consent not found", with method and path in front if the server sent them. requestBody and header stay out on purpose, because they describe what was sent and would only make the line longer; the full dump in toString covers them for anyone who needs everything.

Both methods return null when success is true. A server may well send a cheerful message with a successful answer, and a method named for failure should not present that as a fault. The raw getMessage and the new getMessageText still give it to anyone who asks for it directly. Null also stands for a failure that carries no text at all, so a caller can substitute its own wording; inventing an English default here would put user-visible text in a bean that has no access to translations.

The conversion belongs in one private static method, asText, because the same rules have to hold at every depth. A map turns into its entries joined with a comma, each labelled by its key; a collection is joined the same way without labels; anything else uses its trimmed string form. Since appendPart calls asText for each value, nested maps and lists work without special handling, and an empty entry simply disappears instead of leaving a dangling label.

Blank values need care because they decide the fallback. If message is " " and errorDescription is "Session expired", checking only for null would choose the blank and show the user nothing. asText returns null for text that is empty after trimming, and also for a map or collection in which nothing survives, so getFailureText moves on to "Session expired". An empty object such as {} behaves the same way, which matters because servers often send one where they mean nothing.

Numbers are the other small trap. A Double that equals its own rounding and stays below 1e15 in magnitude is printed through long, so 404.0 reads as 404, while 1.5 stays 1.5. The limit keeps the cast well inside the range where a double holds whole numbers exactly; beyond it the ordinary string form is used. Infinity fails the bound, and NaN fails the equality, so neither reaches the cast.

There is a cost in the flattened form: a map inside a map gives "error: code: 404, text: gone", where the nesting is no longer marked. I accept that, since the result is meant for reading and not for parsing, and the structured value is still available from the raw getter. Anyone who needs a particular key should go there.

Gson fills this class through its fields, so extra methods do not alter what is read or written, and no new field is introduced. The activities that check isSuccess and then walk the result keep their behaviour, because isSuccess, getMessage and getErrorDescription return the same fields as before. Moving the failure branches of those screens over to the new text is a separate step, and I would check what each of them shows first.

Tests should parse small JSON bodies instead of calling setters, because the Double and map shapes come from Gson. I would pin a string message, the nested message with a whole number, a blank message falling through to errorDescription, a body with only resultCode, and one with only developerMessage, where getFailureText is null and getFailureDetail is not. A successful body with a message should give null from both, while getMessageText still returns the text.

@@ -3,11 +3,18 @@
  * @SerializedName keys. Outcome fields (success, resultCode) sit beside loosely typed diagnostic
  * fields, and the items are reached through result and then ConsentListResult.getConsentLists,
  * each step of which can be null when the JSON omits it.
+ *
+ * When success is false, getFailureText gives text for the person using the app and
+ * getFailureDetail one labelled line for diagnosis. Both read the loosely typed fields as plain
+ * text, whatever JSON shape the server chose for them.
  */
 package app.charge.consent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ConsentResponse{
 
 	@SerializedName("timeStamp")
@@ -23,9 +30,15 @@
 	@SerializedName("path")
 	public Object path;
 
+	/**
+	 * Not meant for the person using the app, so it appears in getFailureDetail only.
+	 */
 	@SerializedName("developerMessage")
 	public Object developerMessage;
 
+	/**
+	 * Second choice for getFailureText, used when message holds no text.
+	 */
 	@SerializedName("errorDescription")
 	public Object errorDescription;
 
@@ -39,7 +52,8 @@
 	public boolean success;
 
 	/**
-	 * Kept as text, so codes compare as strings with equals; a missing key leaves null.
+	 * Kept as text, so codes compare as strings with equals; a missing key leaves null. It is the
+	 * last resort of getFailureText, when the server sent a code and no wording.
 	 */
 	@SerializedName("resultCode")
 	public String resultCode;
@@ -52,7 +66,8 @@
 
 	/**
 	 * Object like the other diagnostic fields, so a JSON string arrives as a String and a nested
-	 * object as a map.
+	 * object as a map. A JSON number arrives as a Double by default, so 404 becomes 404.0;
+	 * getMessageText evens out all of these. First choice for getFailureText.
 	 */
 	@SerializedName("message")
 	public Object message;
@@ -105,6 +120,45 @@
 		return success;
 	}
 
+	/**
+	 * Text to show the person using the app after a failed call: message, else errorDescription,
+	 * else the bare resultCode. Null when the call succeeded or none of the three holds text, so
+	 * the caller can fall back to its own wording.
+	 */
+	public String getFailureText(){
+		if(success){
+			return null;
+		}
+		String text = getMessageText();
+		if(text == null){
+			text = getErrorDescriptionText();
+		}
+		if(text == null){
+			text = asText(resultCode);
+		}
+		return text;
+	}
+
+	/**
+	 * One labelled line for diagnosing a failed call, e.g. "method: GET, resultCode: 40401".
+	 * Fields without text are skipped; requestBody and header are left out because they describe
+	 * what was sent. Null when the call succeeded or there is nothing to tell.
+	 */
+	public String getFailureDetail(){
+		if(success){
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		appendPart(detail, "method", method);
+		appendPart(detail, "path", path);
+		appendPart(detail, "resultCode", resultCode);
+		appendPart(detail, "message", message);
+		appendPart(detail, "errorDescription", errorDescription);
+		appendPart(detail, "developerMessage", developerMessage);
+		appendPart(detail, "serverError", serverError);
+		return detail.length() == 0 ? null : detail.toString();
+	}
+
 	public void setResult(ConsentListResult result){
 		this.result = result;
 	}
@@ -113,6 +167,13 @@
 		return errorDescription;
 	}
 
+	/**
+	 * errorDescription as plain text, or null when it is missing or blank.
+	 */
+	public String getErrorDescriptionText(){
+		return asText(errorDescription);
+	}
+
 	public Object getHeader(){
 		return header;
 	}
@@ -121,6 +182,13 @@
 		return message;
 	}
 
+	/**
+	 * message as plain text, or null when it is missing or blank. Given for successful calls too.
+	 */
+	public String getMessageText(){
+		return asText(message);
+	}
+
 	public String getMethod(){
 		return method;
 	}
@@ -151,6 +219,57 @@
 
 	public void setSuccess(boolean success){
 		this.success = success;
+	}
+
+	/**
+	 * Reads a loosely typed value as text. Maps become "key: value" parts and collections plain
+	 * parts, both joined with ", "; whole numbers lose the ".0" that Gson's Double gives them.
+	 * Returns null when nothing but blanks is left.
+	 */
+	private static String asText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Map){
+			StringBuilder joined = new StringBuilder();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				appendPart(joined, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		if(value instanceof Collection){
+			StringBuilder joined = new StringBuilder();
+			for(Object item : (Collection<?>) value){
+				appendPart(joined, null, item);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Adds one part to a joined line, with its label if there is one; a value without text adds
+	 * nothing, not even the label.
+	 */
+	private static void appendPart(StringBuilder out, String label, Object value){
+		String text = asText(value);
+		if(text == null){
+			return;
+		}
+		if(out.length() > 0){
+			out.append(", ");
+		}
+		if(label != null){
+			out.append(label).append(": ");
+		}
+		out.append(text);
 	}
 
 	/**
